The strategy enumeration lists only built-in search strategies that declare at least one parameter. Its display of a stored value does not apply the same rule. Any string that parses to a declared strategy is shown with that strategy's localized label. This includes a custom strategy, a built-in strategy without parameters, and a string that merely parses to a listed key without being the listed string itself. Such a value then looks like a legitimate choice even though it is not one of the offered values. A value should get a label only when it is exactly one of the listed values. Anything else should be shown as typed, so that users can spot it.

Today getValues and displayOccurrence answer two different questions. getValues walks SearchStrategyDeclaration.getAllDeclarations() and keeps a declaration only when hasParameters() holds and its key's isBuiltInStrategy() holds. It then formats the keys with format(), sorts them and returns them. displayOccurrence parses the stored string with DmeSearchHelper.parseStrategyKeyOrNull and looks the key up with SearchStrategyDeclaration.forKey. If both steps succeed, it returns the declaration's user label for the locale. The two filters from getValues never come into it.

So the display is more generous than the list. A stored value that names a declared custom strategy, or a built-in strategy with no parameters, is rendered with a proper localized label, exactly as if it had been picked from the list. Since checkOccurrence records nothing, the display is the only place where such a value could stand out, and right now it hides it. A second gap is less obvious. The list holds the exact strings that format() produces. The parser probably accepts more than that canonical spelling, so a string that parses to an offered key without being the string the list holds for it also gets a label today.

What I want is one rule for membership, shared by both methods, plus a check in displayOccurrence that the stored string equals the listed string for its key. I will move the two filters into a small private static predicate that takes a declaration. getValues uses it through a method reference, and displayOccurrence calls it on the declaration it found. Inside the predicate I keep the original order, hasParameters first and then isBuiltInStrategy, along with the two short comments that explained each filter. getValues keeps its map, sorted and collect steps unchanged. The list it returns, and its lexicographic order, stay exactly as they are.

I could leave getValues alone and repeat the two conditions in displayOccurrence. That is the smallest change, but it recreates the problem I am fixing: the next time someone adjusts one filter, the two methods drift apart again. A shared predicate keeps them tied together. I also considered building the full value list inside displayOccurrence and testing contains. That would walk every declaration just to show one value. The declaration is already in hand after forKey, so testing it directly is cheaper and gives the same answer.

For the canonical-string check I compare decl.getStrategyKey().format() with the stored string. That is the same expression getValues maps through, so "equal to the listed string" means exactly what the list means. I prefer it over key.format() on the parsed key. The two are probably the same, but using the declaration's key matches getValues by construction.

The null handling stays where it is. A string that does not parse is returned raw, and so is a key with no declaration. The new conditions come after those checks, so decl is never null when the predicate sees it. Every new case returns the raw string too, which fits the existing behaviour and the documented contract of showing unknown values as typed. checkOccurrence, setup and toUserDocumentation stay as they are. The header comment at the top says the raw string comes back "whenever either of those steps yields null". That is no longer the whole truth, so I will reword it to list the new cases as well.

Two examples. Suppose the stored value is the formatted key of a built-in strategy that declares no parameters. Today it parses, forKey finds the declaration, and the user sees that strategy's localized label, even though getValues never offers it. With the change, the predicate rejects the declaration because hasParameters() is false, and the user sees the raw key string. Now suppose the stored value is the formatted key of a built-in strategy that does have parameters. It parses, the declaration passes both filters, and the string equals its own format(), so the label is returned both before and after. Values picked from the list display exactly as they do now.

The risk is limited to values that were never in the list. Those used to show a label and will now show their raw text. Callers only register this class by name as a generic enumeration facet, so nothing else depends on the wider display.

A test should cover four things. Every string returned by getValues displays as its declaration's label. A declared custom strategy with parameters displays raw. A built-in strategy without parameters displays raw. An unparseable string and an undeclared key still come back unchanged. If the parser accepts a non-canonical spelling of an offered key, a case for that spelling should check that it also displays raw.

@@ -2,8 +2,10 @@
  * Lists, as sorted key strings, the built-in search strategies that declare at least one
  * parameter, and shows a stored key as that strategy's localized user label. displayOccurrence
  * parses the string with DmeSearchHelper and then looks the key up in SearchStrategyDeclaration.
- * It returns the raw string whenever either of those steps yields null. Validation adds no
- * messages, and the documentation text is empty.
+ * It returns the raw string whenever either of those steps yields null, and also whenever the
+ * declaration is not one this enumeration offers or the string is not exactly the listed value
+ * for its key, so that only listed values get a label. Validation adds no messages, and the
+ * documentation text is empty.
  */
 package com.daldador.base.schema.search.extension.constraint;
 
@@ -28,13 +30,10 @@
     @Override
     public List<String> getValues(ValueContext aContext) throws InvalidSchemaException
     {
-        // A declaration is kept only if both filters hold. sorted() then orders the formatted keys
-        // in natural String order, so the list is lexicographic rather than in registration order.
+        // A declaration is kept only if isOffered holds for it. sorted() then orders the formatted
+        // keys in natural String order, so the list is lexicographic rather than in registration order.
         return SearchStrategyDeclaration.getAllDeclarations().stream()
-                // consider all the strategies with at least one parameter
-                .filter(SearchStrategyDeclaration::hasParameters)
-                // consider only the built-in ones
-                .filter(s -> s.getStrategyKey().isBuiltInStrategy())
+                .filter(DmeSearchStrategyEnumeration::isOffered)
                 .map(d -> d.getStrategyKey().format())
                 .sorted()
                 .collect(Collectors.toList());
@@ -52,6 +51,12 @@
         SearchStrategyDeclaration decl = SearchStrategyDeclaration.forKey(key);
         // A key that parses but has no declaration is also shown raw.
         if (decl == null) return aStrategyKeyValue;
+        // A declared strategy that this enumeration does not offer (a custom one, or one
+        // without parameters) is shown raw too, so that it cannot pass for a valid choice.
+        if (!isOffered(decl)) return aStrategyKeyValue;
+        // So is a string that parses to an offered key without being the very string
+        // that getValues lists for it.
+        if (!decl.getStrategyKey().format().equals(aStrategyKeyValue)) return aStrategyKeyValue;
         return decl.getUserLabel().formatMessage(aLocale);
     }
 
@@ -70,6 +75,19 @@
     {        
     }
 
+    /**
+     * Tells whether a declaration belongs to this enumeration: it must declare at least one
+     * parameter and be a built-in strategy. getValues and displayOccurrence both rely on this,
+     * so that a value is displayed with a label only if it is one of the listed values.
+     */
+    private static boolean isOffered(SearchStrategyDeclaration aDeclaration)
+    {
+        // consider all the strategies with at least one parameter
+        if (!aDeclaration.hasParameters()) return false;
+        // consider only the built-in ones
+        return aDeclaration.getStrategyKey().isBuiltInStrategy();
+    }
+
     @Override
     public String toUserDocumentation(
             Locale aLocale,
